Refreshing a tab while it already has pages loaded breaks its paging. If a load-more is still running when the refresh starts, or begins before the refresh returns, its page can be mixed into the reloaded list, and later scrolling can skip or repeat a page. A refresh that fails also hides a perfectly good list behind the network error screen. We want a refresh to win over any overlapping load-more, and a failed one to leave the list, its paging position and a usable footer in place. The host should hear only about the fresh load that counts.

Every kind of load goes through requestDataApi, and every call works on the same two fields, mCurrentPage and mLastDateLine. A fresh load sets them to 1 and 0 before the request is even sent. The answer, whenever it arrives, writes the cursor and increments the counter. That is sound only if a single request is alive at a time, and nothing in the method ensures that.

The activity calls startRefresh on a tab from outside, so a refresh can begin while the user is scrolling. Neither the load-more listener nor startRefresh looks at what is already running. The only thing that ends a subscription early is the binding to DESTROY_VIEW, which does not help while the view is alive.

Take a list with pages 1 and 2 loaded, so mCurrentPage is 3, and a load-more for page 3 in flight. A refresh starts and the counter drops to 1. If the refresh answers first, the list becomes page 1 and the counter goes to 2. Then the old page 3 arrives, is appended straight after page 1, and moves the counter to 3 with the cursor of page 3's last item. Page 2 is never requested.

The other order is no better. Page 3 arrives first and takes the counter from 1 to 2; the refresh answer then replaces the list with page 1 and takes it to 3. The next load-more asks for page 3 with page 1's cursor. A third variant needs no load-more in flight beforehand: if the footer fires after the refresh has started, it reads 1 and 0 and requests the first page again, which can end up on screen twice.

The failure path has a related fault. The comment on startRefresh says the current content stays visible until the response arrives, but setLoadDataError then switches to NETWORK_ERROR for any failed fresh load. The rows are still in the adapter, yet the user loses sight of them. Keeping them visible is not enough alone, because the counter and cursor are reset by then and the next load-more would fetch page 1 under a list that already holds it.

So the first step is to stop resetting shared state at the start. Each call works out its own page and cursor as locals: 1 and 0 for a fresh load, the fields for a load-more. The fields describe the list on screen and change only when a page is applied. In the example, a failed refresh leaves mCurrentPage at 3, and the next load-more correctly asks for page 3.

The second step is deciding which answer counts. I give each request a number and compare it with the latest one when onNext or onError runs. Unsubscribing the older request is the obvious alternative, but it means holding on to a subscription object and relying on how ResponseSubscriber behaves when cut off. A plain integer does the job with what the class already has. In onError I still call super first, since that shared handling applies to every error today.

With numbering alone, a load-more that starts during a refresh would become the latest request and cancel the refresh, which is backwards. The refresh has to win in both orders. The load-more listener therefore sends nothing while a fresh load is running and only remembers that the footer is waiting. Online, the footer simply keeps its loading look until the fresh load settles; offline, it still fails at once as it does now.

That waiting footer needs a way out in every case. If the refresh succeeds, setNewData replaces the list, and the adapter library probably resets its load-more state there; the present code already depends on that when the two overlap. If the refresh fails and the list stays, nobody else will release the footer, so setLoadDataError calls loadMoreFail whenever a load-more is pending. This covers both a load-more that was held back and one whose own answer was dropped. Without it, the footer could spin forever.

The pending mark also has to be cleared when a page arrives, including an empty one. Otherwise a tab that has reached loadMoreEnd would have its footer turned into a failed one by some later unsuccessful refresh. I clear it once, before the empty check, so all the successful paths share it. For a failing load-more I keep isLoadMore in the condition as well, so its footer always fails as before.

To know whether a failed refresh may keep the screen, I track whether the current view shows a list. Checking mTigerGroupList would be wrong: it is a field of the fragment and can still hold rows after the view is recreated, while the new adapter is empty. The mark is set beside the CONTENT state, cleared beside EMPTY, and cleared in onViewCreated together with the other two. The running mark needs that reset too, since a load cut off by DESTROY_VIEW probably never reaches onNext or onError.

One small detail follows from using locals. Today a null last item keeps the previous cursor, which on a fresh load is the 0 just written. Since the field may now hold the old list's cursor, the fallback must be the cursor that the request itself sent. With a first page ending in null, both versions give 0; for a load-more sent with cursor 500, both keep 500. The counter likewise becomes the requested page plus one, so a fresh load leaves 2 even when the field held 3.

The host notices two differences. A superseded fresh load no longer reports anything, so two quick refreshes give one callback, from the later one. A failed refresh still reports false, but the list can now remain visible at that moment. It is worth checking what TigerGroupActivity does in onFragmentLoadData when it gets false, in case it assumes the error screen is up. First loads and retries from the error view have no list on screen and still end in NETWORK_ERROR.

Tests should drive the answers by hand and pin the order. With page 3 outstanding and a refresh started, both arrival orders must end with only page 1 in the list and a next request for page 2. A footer that fires during a refresh must send nothing. A failed refresh over two pages must keep the rows, report false once, fail a waiting footer, and let the retry ask for page 3 with the old cursor. A failed refresh after EMPTY must still show NETWORK_ERROR, and so must a failed first load in a recreated view.

@@ -64,15 +64,33 @@
      */
     private List<ChoiceItem> mTigerGroupList = new ArrayList<>();
     /**
-     * Cursor sent with each request: 0 on a fresh load, then the pageSort of the last item of the
-     * latest non-empty page.
+     * Cursor for the next load-more: the pageSort of the last item of the latest applied page. A
+     * fresh load sends 0 instead and replaces this only once its page is applied.
      */
     private long mLastDateLine;
     /**
-     * Page for the next request. A fresh load requests 1 and leaves it at 2, the next load-more
-     * requests 2 and leaves 3, and an empty or failed page leaves it unchanged.
+     * Page for the next load-more. A fresh load requests 1 and leaves it at 2, the next load-more
+     * requests 2 and leaves 3, and an empty, failed or superseded page leaves it unchanged.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest request. An answer to a request with a lower number was superseded and
+     * is dropped.
+     */
+    private int mLatestRequestNo;
+    /**
+     * True from the start of a fresh load until it is answered. No load-more is sent meanwhile.
+     */
+    private boolean mFreshLoading;
+    /**
+     * True while the footer waits for a load-more, whether that was sent, superseded by a fresh
+     * load or held back during one.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * True while the current view shows a loaded list, which a failed fresh load must not hide.
+     */
+    private boolean mContentShown;
     MultiStateLayout mMultiStateLayout;
     RecyclerView mTigerRv;
     private TigerGroupListAdapter mGroupListAdapter;
@@ -138,6 +156,11 @@
         // applied.
         initMultiStateLayout();
         initAdapter();
+        // The new adapter is empty, and loads bound to the previous view ended with it, possibly
+        // without an answer.
+        mContentShown = false;
+        mFreshLoading = false;
+        mLoadMorePending = false;
         if (NetworkUtils.isConnected()) {
             mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
             requestDataApi(false);
@@ -167,7 +190,12 @@
             // Offline load-more fails the footer at once, without a request, so it can be retried
             // later.
             if (NetworkUtils.isConnected()) {
-                requestDataApi(true);
+                mLoadMorePending = true;
+                // A running fresh load is about to replace the list, so no further page of the old
+                // one is requested. If it fails, setLoadDataError releases the footer.
+                if (!mFreshLoading) {
+                    requestDataApi(true);
+                }
             } else {
                 mGroupListAdapter.loadMoreFail();
             }
@@ -193,26 +221,31 @@
 
     /**
      * Reloads from page 1 without switching the state layout to LOADING, so the current content
-     * stays visible until the response arrives.
+     * stays visible until the response arrives. If the reload fails, a list on screen stays and can
+     * still be paged further. Any request still running is superseded: its answer is neither shown
+     * nor reported to the host.
      */
     public void startRefresh() {
         requestDataApi(false);
     }
 
     private void requestDataApi(boolean isLoadMore) {
-        // A fresh load resets page and cursor; load-more continues from where the last non-empty
-        // page left them.
-        if (!isLoadMore) {
-            mCurrentPage = 1;
-            mLastDateLine = 0;
-        }
-        LogUtil.i("TigerGroupFragment", "虎跑团--mTigerId-->>" + mTigerId + "--当前页数-->>" + mCurrentPage);
+        // A fresh load starts over at page 1; load-more continues from where the last applied page
+        // left off. The fields keep describing the list on screen until a new page is applied.
+        int page = isLoadMore ? mCurrentPage : 1;
+        long cursor = isLoadMore ? mLastDateLine : 0;
+        int requestNo = ++mLatestRequestNo;
+        mFreshLoading = !isLoadMore;
+        LogUtil.i("TigerGroupFragment", "虎跑团--mTigerId-->>" + mTigerId + "--当前页数-->>" + page);
         // Bound to DESTROY_VIEW so the subscription ends when the view is torn down.
-        ChoiceDataRepo.newInstance().requestTigerGroupList(mCurrentPage, mLastDateLine, mTigerId)
+        ChoiceDataRepo.newInstance().requestTigerGroupList(page, cursor, mTigerId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<ChoiceTigerModel>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<ChoiceTigerModel>> response) {
+                        if (!acceptAnswer(requestNo)) {
+                            return;
+                        }
                         // A null response, body or data, or success false, takes the same path as
                         // a transport error.
                         if (response == null || response.body() == null || response.body().data == null || !response.body().success) {
@@ -226,10 +259,14 @@
                                 return;
                             }
                             ChoiceTigerModel tigerModel = response.body().data;
+                            // Each path below finishes the footer, or replaces or hides the list
+                            // it belongs to, so no load-more is left waiting.
+                            mLoadMorePending = false;
                             // An empty first page shows EMPTY and reports failure to the host; an
                             // empty later page ends paging.
                             if (ObjectUtils.isEmpty(tigerModel.datalist)) {
                                 if (!isLoadMore) {
+                                    mContentShown = false;
                                     mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
                                     if (mFragmentLoadDataListener != null) {
                                         mFragmentLoadDataListener.onFragmentLoadData(false, mTigerType);
@@ -241,11 +278,11 @@
                             }
                             List<ChoiceEvent> datalist = tigerModel.datalist;
                             // The cursor comes from the page's last item; a null last item keeps
-                            // the previous cursor.
+                            // the cursor this request was sent with. Both fields are set from this
+                            // request's own values, as they may still describe the replaced list.
                             ChoiceEvent end = datalist.get(datalist.size() - 1);
-                            if (end != null) {
-                                mLastDateLine = end.pageSort;
-                            }
+                            mLastDateLine = end != null ? end.pageSort : cursor;
+                            mCurrentPage = page + 1;
                             if (!isLoadMore) {
                                 mTigerGroupList.clear();
                                 mTigerGroupList.addAll(datalist);
@@ -253,6 +290,7 @@
                                 // Turns load-more off when the first page does not fill the list,
                                 // so no extra request fires at once.
                                 mGroupListAdapter.disableLoadMoreIfNotFullPage(mTigerRv);
+                                mContentShown = true;
                                 mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
                                 if (mFragmentLoadDataListener != null) {
                                     mFragmentLoadDataListener.onFragmentLoadData(true, mTigerType);
@@ -261,31 +299,50 @@
                                 mGroupListAdapter.addData(datalist);
                                 mGroupListAdapter.loadMoreComplete();
                             }
-                            // Reached only after a non-empty page was applied.
-                            mCurrentPage++;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!acceptAnswer(requestNo)) {
+                            return;
+                        }
                         setLoadDataError(isLoadMore);
                         LogUtil.i("TigerGroupFragment", "虎跑团--mTigerId-->>" + mTigerId + "--接口请求出错-->>" + e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Tells whether an answer belongs to the latest request and may be applied. If so, a fresh load
+     * counts as answered from here on; an answer to a superseded request changes nothing.
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo != mLatestRequestNo) {
+            LogUtil.i("TigerGroupFragment", "虎跑团--mTigerId-->>" + mTigerId + "--忽略过期请求-->>" + requestNo);
+            return false;
+        }
+        mFreshLoading = false;
+        return true;
+    }
+
     private void setLoadDataError(boolean isLoadMore) {
-        // A failed fresh load reports failure and shows NETWORK_ERROR, whose view carries the
-        // retry click, even for server-side failures. A failed load-more only fails the footer.
+        // A failed fresh load always reports failure. A list on screen stays as it is; without one,
+        // NETWORK_ERROR is shown, whose view carries the retry click, even for server-side
+        // failures.
         if (!isLoadMore) {
             if (mFragmentLoadDataListener != null) {
                 mFragmentLoadDataListener.onFragmentLoadData(false, mTigerType);
             }
-            if (mMultiStateLayout != null) {
+            if (!mContentShown && mMultiStateLayout != null) {
                 mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
             }
-        } else {
+        }
+        // Fails the footer for a failed load-more, and also for one that the failed fresh load
+        // superseded or held back, as nothing else would end its loading state.
+        if (isLoadMore || mLoadMorePending) {
+            mLoadMorePending = false;
             if (mGroupListAdapter != null) {
                 mGroupListAdapter.loadMoreFail();
             }
